When loading a contract's operations fails, the statement screen can never recover. The view model holds the error, and every later request for operations only posts that same error again. The installments, installment details and operation details can be requested again, but the screen has to remember every argument of the call that failed.

Let the screen ask for whichever of these four loads failed to be sent again with its original arguments, without touching the other three. It should learn whether anything was actually resent, and repeated taps must not pile up duplicate requests. Existing calls must behave as they do today.

The need is clearest in `getOperations`. It first looks at `operationsLiveData.value`, and if anything is held it sets that value again and stops. The repository is only called when the value is still null. The error callback stores `DataState.Error(it)` in the same LiveData, so a failure counts as a held value just as a success does. After one failed load, nothing in `getOperations` can lead to another request for as long as this view model lives.

That lifetime matters in practice. The fragment that uses this class gets it through `viewModels()`, so the instance outlives a recreated view. A dropped connection at the wrong moment therefore leaves the operations section in error until the user leaves the screen altogether.

The other three loads are in a milder position. Calling them again does send a new request, but the error callback keeps only the throwable inside `DataState.Error` and forgets what was asked for. To offer a retry, the screen has to hold on to the contract, the page or installment, and for operation details also the date, sequential and type. The view model already has all of these in scope when the failure arrives, so it is the natural place to remember them.

The simplest alternative is to make `getOperations` ignore a held Error and fetch again. I decide against it because existing callers would see different behaviour: a call that today replays the Error at once would silently start network traffic. A force flag on `getOperations` avoids that surprise, but it solves only one of the four loads and still leaves the arguments with the caller. An explicit retry, separate from the normal calls, covers all four in the same way and leaves their signatures alone.

I also consider a single retry that resends everything that failed. The trouble is operation details and installment details, which probably open in some separate view when they arrive. If the user dismisses a failed details view and later retries the installment list, resending everything would fetch those details too, and they could pop up unasked. So the caller says which load it means by passing the LiveData it is observing, and only that one is resent.

For the bookkeeping I use one map, `failedRequests`, from a LiveData to a function that repeats the call. The error callback stores the function, with the arguments captured, and the success callback removes it. I prefer this to testing whether the held value is a `DataState.Error`, because the state alone cannot say which arguments produced it. Using the LiveData as the key also fits how the class already works: each load has exactly one LiveData, and the last result to arrive is what it holds.

That rule settles the overlapping cases. Suppose `getInstallments("123", 2)` fails and `getInstallments("123", 3)` then succeeds. `installmentsLiveData` ends up holding the Success for page 3, and under the new code the stored retry for page 2 is gone as well, so `retryFailed(installmentsLiveData)` returns false. If the two answers arrive the other way round, the held value is the Error for page 2, and the retry asks for page 2. What gets retried is always the failure the screen was last told about.

Operations need one structural step, because their retry cannot go through `getOperations`: the held Error would simply be replayed. I move the repository call into a private `requestOperations`, which always sends, and leave the check for a held value in `getOperations`. Take a first load for contract "123" that fails. Today a second `getOperations("123")` sets the same Error again and sends nothing, and it still does so afterwards. The difference is that `retryFailed(operationsLiveData)` now returns true and sends a request for "123", and a successful answer replaces the Error. From then on `getOperations` replays the Success.

Repeated taps are handled by the order of steps inside `retryFailed`. It takes the stored function out of the map before calling it, so a second call while the retry is still pending finds nothing and returns false. If the retry fails too, its error callback stores the function again and the user can have another go. The Boolean result lets the screen decide whether to show progress, without having to work out for itself whether anything was sent.

In each callback the map is updated before `setValue`. Observers can run during `setValue`, and one of them may call `retryFailed` straight from its error branch. If the function were stored afterwards, that call would find nothing to resend. Worse, if such a retry were answered synchronously, as can happen with immediate schedulers in a test, the outer callback would then store a stale entry on top of the newer result.

While a retry is running, the LiveData keeps its Error, because I do not want to invent a loading state that existing observers know nothing about. A consequence is that `getOperations` called in that window still replays the Error, and the fresh result follows when it arrives. That is the behaviour the screen already has to cope with, so I only mention it in the doc comment on `retryFailed`.

Operation details have one more path, the one for a type that matches no branch. It sends nothing and re-posts the current value, so it neither adds nor removes a stored retry. If details for type 12 failed and an unknown type is asked for next, the observers see the type 12 Error again, and a retry still goes out for type 12 with its date and sequential. The stored function calls `getOperationDetails` with the original `requestType`, so it passes through the same dispatch as the first attempt.

The map needs no locking. All four chains observe on `AndroidSchedulers.mainThread()`, so the callbacks touch it only there, and `retryFailed` is meant for the UI, which lives on the same thread. A retried request ends in the same `disposables.add(it)` as any other, so it is disposed of in `onCleared` without further work. The header comment does have to change, since it says operations are fetched once and then replayed, which no longer holds after a failure.

Tests should pin down the contract from the caller's side. With a repository that fails once and then succeeds, a second `getOperations` must not reach the repository, whereas `retryFailed(operationsLiveData)` must reach it once and leave a Success. With a response that is held back, two quick retries must produce one request, with true and then false as results. For each of the other loads, the retry must carry the failed call's arguments, and a retry on one LiveData must leave a failure on another in place. A LiveData that has never failed should give false.

@@ -1,14 +1,17 @@
 /*
  * Fetches a contract's operations, paged installments, one installment's details and per-operation
  * details from two repositories. Each call runs on an IO thread and posts a DataState Success or
- * Error to its own LiveData on the main thread. Operations are fetched once and then replayed from
- * the held value, while the other calls make a request every time. Operation details go through a
+ * Error to its own LiveData on the main thread. Once operations hold a value, getOperations only
+ * replays it, while the other calls make a request every time. When the latest result of a LiveData
+ * is an Error, the call behind it is remembered with its arguments, so that retryFailed can send it
+ * again. This is also the only way to fetch operations anew. Operation details go through a
  * dispatch on the numeric operation type, which picks both the repository call and whether the
  * type is sent in the query. All subscriptions share one CompositeDisposable that onCleared
  * clears.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +37,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // For each LiveData whose latest result is an Error, the call that sends the same request
+    // again. A Success removes the entry. It is only touched on the main thread, and always before
+    // the new value is set, so an observer may call retryFailed as soon as it sees the Error.
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
     val operationsLiveData = MutableLiveData<DataState<OperationsResponse.Response>>()
 
     /**
@@ -50,16 +58,24 @@
         // is made only while the value is still null.
         operationsLiveData.value?.let {
             operationsLiveData.setValue(it)
-        } ?: run {
-            operationsRepository.getOperations(Url(contractId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    operationsLiveData.setValue(DataState.Success(it))
-                }, {
-                    operationsLiveData.setValue(DataState.Error(it))
-                }).also { disposables.add(it) }
-        }
+        } ?: requestOperations(contractId)
+    }
+
+    /**
+     * Makes the request whatever value is held. A retry has to come here, because getOperations
+     * would only replay the Error.
+     */
+    private fun requestOperations(contractId: String?) {
+        operationsRepository.getOperations(Url(contractId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                failedRequests.remove(operationsLiveData)
+                operationsLiveData.setValue(DataState.Success(it))
+            }, {
+                failedRequests[operationsLiveData] = { requestOperations(contractId) }
+                operationsLiveData.setValue(DataState.Error(it))
+            }).also { disposables.add(it) }
     }
 
     /**
@@ -71,8 +87,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedRequests.remove(installmentsLiveData)
                 installmentsLiveData.setValue(DataState.Success(it))
             }, {
+                failedRequests[installmentsLiveData] = { getInstallments(contractId, page) }
                 installmentsLiveData.setValue(DataState.Error(it))
             }).also { disposables.add(it) }
     }
@@ -86,8 +104,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedRequests.remove(installmentDetailsLiveData)
                 installmentDetailsLiveData.setValue(DataState.Success(it))
             }, {
+                failedRequests[installmentDetailsLiveData] = {
+                    getInstallmentDetails(contractId, installmentId)
+                }
                 installmentDetailsLiveData.setValue(DataState.Error(it))
             }).also { disposables.add(it) }
     }
@@ -148,8 +170,12 @@
         }?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                failedRequests.remove(operationDetailsLiveData)
                 operationDetailsLiveData.setValue(DataState.Success(it))
             }, {
+                failedRequests[operationDetailsLiveData] = {
+                    getOperationDetails(contractId, eventDate, sequential, requestType)
+                }
                 operationDetailsLiveData.setValue(DataState.Error(it))
             })?.also { disposables.add(it) } ?: run {
             // This is reached only when the type matched no branch, because also returns the
@@ -160,6 +186,24 @@
         }
     }
 
+    /**
+     * Sends the failed request behind [liveData] again, with the arguments of the call that failed.
+     * Pass one of this ViewModel's own LiveData. Failures of the others are left alone, so retrying
+     * the installments does not bring back details the user has already dismissed.
+     *
+     * The Error stays as the held value until the new response replaces it.
+     *
+     * Returns true if a request was sent. Returns false if the latest result was not an Error, or if
+     * its retry is still pending.
+     */
+    fun retryFailed(liveData: LiveData<*>): Boolean {
+        // The entry is taken out before the request is sent, so a second call in the meantime sends
+        // no duplicate. If the retry fails as well, its error callback puts the entry back.
+        val request = failedRequests.remove(liveData) ?: return false
+        request()
+        return true
+    }
+
     override fun onCleared() {
         // clear disposes every pending request so nothing is posted after the ViewModel ends, and
         // it leaves the container usable.
